The duplicate check for a phone number, and the phone fields sent when a clue is created, pass on whatever text the form holds. The same mainland mobile number typed with spaces or hyphens, with a +86 in front, or in full-width digits therefore goes out as several different strings. An existing customer can then look new, and clues can be stored in mixed notations. We want every such spelling sent as the same plain 11 digits in both requests. Landlines, foreign, masked, incomplete and empty values must go out exactly as they do today, and the form's own data must stay untouched.

The weakness sits in selectPhone and is stated by its own comment: only the raw phone string is sent, with no formatting. The argument goes straight into the map under phone and from there to addClueToCheckMobile. In creatThread, the values of getCusTel and getMobilePhone are likewise put into the map as the bean returns them. Nothing between the form and the request decides that two spellings are the same number.

That matters because the check exists to tell whether a number is already used. If the service compares strings, which is probable but has to be confirmed on its side, then a number pasted from a contact card does not match the same number typed by hand. And when the clue is then created, the odd spelling travels on in mobilePhone, so the next check for the plain digits may miss it too. Cleaning only one of the two requests leaves them able to disagree, so I treat both as one rule.

Take the input "139 0000 0000". At present selectPhone sends phone as "139 0000 0000", spaces included, and a bean holding that text puts the same spaced string under mobilePhone. With the new rule the spaces are dropped, the remaining "13900000000" is recognised as a mobile number, and both requests carry "13900000000". The input "+86 139-0000-0000" goes out today character for character; under the new rule it first shrinks to "+8613900000000", the country code is recognised and left off, and the result is again "13900000000".

The opposite case is just as important. "0571-8888 0000" is a landline, and the hyphen after the area code may be the way such numbers are already kept. Its compact form "057188880000" does not match the mobile pattern, so the value that goes out is the original "0571-8888 0000", hyphen and space intact. The compact form is only a means of recognition; it is never sent for something that fails to match.

This is why I do not simply strip every non-digit. That would be shorter, but it would rewrite landlines, glue extensions onto numbers and turn a masked "139****0000" into the meaningless "1390000". Since the bean is an EditThreadBean, a masked value loaded for editing is at least conceivable. An asterisk is not one of the separators I drop, so such a value fails the match and passes unchanged.

The pattern accepts an optional +86, 0086 or bare 86, followed by a 1, a digit from 3 to 9, and nine more digits. Requiring the second digit to be 3 or higher keeps something like a Beijing number without its leading zero plus a one-digit extension from passing as a mobile. The bare 86 is safe because the whole string has to match: it only counts as a country code when a complete 11-digit mobile number follows. I write [0-9] rather than \d, because on Android \d can also match digits of other scripts, and the result is meant to be ASCII only.

Which characters to ignore follows from how numbers get into a form. Spaces, hyphens and parentheses are the obvious ones. Text copied from other apps can also bring non-breaking spaces and invisible direction marks, which a user cannot see and so cannot remove; the space tests and the FORMAT character category cover those. A Chinese keyboard can produce full-width digits and signs, so each character is mapped to its half-width form before anything else is decided, and a full-width hyphen or plus then needs no rule of its own. I leave the dot out on purpose: dropping it would let a decimal-looking value pass for a phone number.

The place for this is the model and not the form. The presenter creates this class with its view, and both requests already meet here, so one small method that puts a phone value into the parameters serves all three keys. Asking each caller to clean its text first would scatter the rule and make it easy to forget. The constructor and the public method signatures stay as they are, so the presenter needs no change.

The helper takes the value as Object, because that is what the parameter map holds and because the map is filled directly from the bean's getters. A String is examined; anything else, null included, goes in as it is. That keeps the documented behaviour of creatThread, where unset fields are sent as null values rather than left out. An empty string does not match the pattern either, so it stays an empty string.

I also do not write the cleaned number back into the bean. A user who typed spaces keeps seeing them, and a failed submission does not alter the form behind their back. Nor does this become validation: a ten-digit number is still sent exactly as typed, and it is still up to the service to answer. The comment in selectPhone has to change, since it claims the raw string is always sent, and the descriptions of the class and of creatThread should mention the exception for phone values.

One consequence deserves attention. If clues were saved earlier with a spaced number and the service compares exactly, a later check with the same spaced input would no longer hit that record, because it now asks for the plain digits. I accept that, as plain digits are the form most entries probably have, but whether stored numbers need a one-off clean-up should be checked with whoever owns the service.

Tests should capture the parameters of both requests. They should pin that plain, spaced, hyphenated, +86, 0086, 86 and full-width spellings all give "13900000000" under phone, mobilePhone and cusTel. They should also pin that the landline above, a masked number, a ten-digit number, an empty string and null arrive unchanged, with the null keys still present in the map. A last case should confirm that the bean returns its original text after creatThread has run.

@@ -3,6 +3,8 @@
  * property name and submits it with postJson. Other methods fetch code lists and per-level time
  * limits for the form, check whether a phone number is already used, and report a converted lead
  * by its imClueRecordId.
+ * The phone check and clue creation both write a mainland mobile number as its plain 11 digits, so
+ * one number is sent the same way however it was typed.
  */
 package com.rallevio.dms.model.impl;
 
@@ -15,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatThreadModelImp extends BaseModel implements ICreatThreadModel {
+    /** A mainland mobile number without separators; group 1 is the number without country code. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     public CreatThreadModelImp(IBaseView baseView) {
         super(baseView);
     }
@@ -28,7 +35,8 @@
 
     /**
      * Getters are read once when this runs, and unset fields go in as null values rather than
-     * being left out.
+     * being left out. Mobile numbers in cusTel and mobilePhone are sent as plain digits; the bean
+     * itself keeps the text it holds.
      */
     public void creatThread(EditThreadBean bean, HttpCallback callback) {
         Map<String,Object> params = new HashMap<>();
@@ -40,7 +48,7 @@
         params.put("competitor1",bean.getCompetitor1());
         params.put("competitor2",bean.getCompetitor2());
         params.put("contactName",bean.getContactName());
-        params.put("cusTel",bean.getCusTel());
+        putPhone(params,"cusTel",bean.getCusTel());
         params.put("customerName",bean.getCustomerName());
         params.put("customerType",bean.getCustomerType());
         params.put("expectSaleTime",bean.getExpectSaleTime());
@@ -52,7 +60,7 @@
         params.put("inteInColour",bean.getInteInColour());
         params.put("inteOutColour",bean.getInteOutColour());
         params.put("intentCarName",bean.getIntentCarName());
-        params.put("mobilePhone",bean.getMobilePhone());
+        putPhone(params,"mobilePhone",bean.getMobilePhone());
         params.put("nextContactDate",bean.getNextContactDate());
         params.put("nextContinueRemark",bean.getNextContinueRemark());
         params.put("nextTrackMode",bean.getNextTrackMode());
@@ -89,8 +97,9 @@
 
     public void selectPhone(String phone, HttpCallback callback) {
         Map<String,Object> params = new HashMap<>();
-        // Only the raw phone string is sent; no formatting or length check happens here.
-        params.put("phone",phone);
+        // Written the same way as the phone fields in creatThread, so both requests agree on the
+        // number. Nothing is rejected here: text that is no mobile number is sent as given.
+        putPhone(params,"phone",phone);
         get("api/sale/clue/addClueToCheckMobile",params,callback);
     }
 
@@ -101,4 +110,43 @@
         // same base for both.
         postJson("im/api/potentialUser/report/addConvert",params,callback);
     }
+
+    /**
+     * Puts a phone value under key, as plain 11 digits if it is a mainland mobile number. Any
+     * other value, null included, goes in exactly as given.
+     */
+    private void putPhone(Map<String,Object> params, String key, Object phone) {
+        params.put(key,phone instanceof String ? toPlainMobile((String) phone) : phone);
+    }
+
+    /**
+     * Separators are dropped only to recognise the number. Without a match the original text is
+     * returned, so landlines, foreign and masked numbers keep their notation.
+     */
+    private String toPlainMobile(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /** Maps full-width digits and signs from a Chinese keyboard to their ASCII counterparts. */
+    private char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
